An alarm journal accepts a compression age longer than its retention. For example, retentionDays 7 with compressAfterDays 60 is accepted. Leaving compressAfterDays out of a short-retention journal silently yields 30 days, which is also past the retention, so the rows are dropped before they are ever compressed. Parsing should reject an explicit compression age beyond the retention. When the field is omitted, the default should stay within the retention.

Today parse reads retentionDays and compressAfterDays independently, right inside the JournalConfig constructor call. retentionDays defaults to 365 and compressAfterDays to 30, and each is checked only against its own range of 1 to 36500. Nothing relates the two. Both describe the age of journal rows. One is the age at which rows are dropped, the other the age at which they are compressed. A compression age larger than the retention names work that can never happen, because the rows are gone first. The body is still accepted, so the operator gets no sign that the compression setting is meaningless.

Two cases matter. With an explicit body of retentionDays 7 and compressAfterDays 60, the present code yields a config of 7 and 60. After the fix it throws Json.invalid, which is INVALID_CONFIGURATION like every other rejected value. With retentionDays 7 and no compressAfterDays, the present code yields 7 and 30. Here the operator asked for nothing wrong; the default is what is out of place. So I do not reject this case. Instead the default becomes the smaller of 30 and the retention, giving 7 and 7. The default body, with retention 365 and compression omitted, still gives 365 and 30.

I considered a compact constructor on the record that enforces the relation. But parse is the documented place where bounds turn into INVALID_CONFIGURATION. A constructor check would also need to know whether the value was defaulted in order to clamp it. Keeping the whole rule in parse is simpler. It also means the integer call there, which supplies the default, is the same one that checks the range. Equality stays allowed on purpose. A journal with retentionDays 1 cannot have a compression age below 1, so requiring compression strictly earlier would make that valid setting unparseable. The test is therefore strictly greater.

I pull the remaining constructor arguments into locals in the same order the old argument list evaluated them: user, passwordSecretId, poolSize, retentionDays, compressAfterDays. That keeps the same error for a body with several bad fields. The new check runs only after both numbers have passed their own range checks, so an out-of-range compressAfterDays still gets the message it gets today. The default 30 moves into a named constant, because the clamp and the parse Javadoc both refer to it. The Javadoc has to describe the new rejection and the clamped default. A stored journal body that sets compression beyond its retention would now fail to parse wherever journals are loaded. That is the intended tightening, but such bodies have to be corrected.

Tests should pin down four things. First, 7 and 60 is rejected. Second, 7 with the field omitted gives compressAfterDays 7. Third, 1 and 1 is accepted. Fourth, a body with neither field still gives 365 and 30. A body with compressAfterDays 0 should still fail on its own range, as it does now.

@@ -29,7 +29,14 @@
     /** AUTO uses TimescaleDB when the extension can be had, else a plain table. */
     enum Backend { AUTO, TIMESCALE, PLAIN }
 
-    /** Parses a journal body; an unknown field or a value out of bounds is INVALID_CONFIGURATION. */
+    /** The compression age, in days, of a journal that names none and keeps its rows at least that long. */
+    static final int DEFAULT_COMPRESS_AFTER_DAYS = 30;
+
+    /**
+     * Parses a journal body; an unknown field, a value out of bounds or a compressAfterDays beyond
+     * retentionDays is INVALID_CONFIGURATION. Left out, compressAfterDays is DEFAULT_COMPRESS_AFTER_DAYS
+     * but never more than retentionDays.
+     */
     static JournalConfig parse(String body) {
         Map<String, Object> json = Json.object(body);
         fields(json, "alarm journal", "name", "retentionDays", "compressAfterDays", "backend", "jdbcUrl",
@@ -48,9 +55,16 @@
         } catch (IllegalArgumentException failure) {
             throw Json.invalid("backend must be AUTO, TIMESCALE or PLAIN");
         }
-        return new JournalConfig(name, url, text(json, "user", false, 256), uuid(json, "passwordSecretId", false),
-                sslMode, integer(json, "poolSize", 2, 1, 16), mode,
-                integer(json, "retentionDays", 365, 1, 36500), integer(json, "compressAfterDays", 30, 1, 36500));
+        String user = text(json, "user", false, 256);
+        UUID passwordSecretId = uuid(json, "passwordSecretId", false);
+        int poolSize = integer(json, "poolSize", 2, 1, 16);
+        int retentionDays = integer(json, "retentionDays", 365, 1, 36500);
+        int compressAfterDays = integer(json, "compressAfterDays",
+                Math.min(DEFAULT_COMPRESS_AFTER_DAYS, retentionDays), 1, 36500);
+        if (compressAfterDays > retentionDays)
+            throw Json.invalid("Alarm journal compressAfterDays must not exceed retentionDays");
+        return new JournalConfig(name, url, user, passwordSecretId, sslMode, poolSize, mode,
+                retentionDays, compressAfterDays);
     }
 
     /** The database schema of one journal: a safe lowercase identifier. */
